On the profile tab, tapping the send-post entry always opens the media gallery. Someone who wants to post something they are about to shoot has to go through the album first and find the camera entry inside it.

Tapping that entry should first ask where the media comes from: take a photo, record a video, or choose from the album. The first two should go straight to the camera, and the captured media should arrive on the send screen just as album picks do. Choosing the album must behave as it does today, and backing out at any point should leave the user on the profile tab.

The `tv_send_circle` case in `onClick` has a single line of behaviour: it calls `starSendCircleActivity()`. That method opens a PictureSelector gallery for every media type, with a camera entry and a cap of four items, and its callback hands the chosen list to `SendCircleActivity.start`. So a tap on the entry has exactly one outcome, which is the gallery.

That suits a user whose pictures already exist. It is awkward for a user who wants to post what is in front of them now, because the camera is only reachable as an entry inside the gallery. Nothing on the profile tab says that shooting is possible, and the gallery has to open before that becomes apparent.

The need, then, is a question asked before the gallery opens. I put a short list between the tap and the picker, with three answers: take a photo, record a video, choose from album. The `tv_send_circle` case calls a new `showCircleSourceDialog()`, and `starSendCircleActivity()` becomes the branch for the third answer. The method keeps its name and its gallery settings, so the album path is the same one the user has now, one tap later.

The smaller alternative is to replace the gallery with the camera, or to narrow the gallery to a single media type. Either would take something away from people who post existing pictures. Another option is a second button in the layout, but that needs a new view id and a layout change for what is really one action with a choice inside it. A dialog keeps the entry point as it is and stays within this fragment.

For the dialog I use the platform `AlertDialog` with `setItems`. It needs no layout of its own, and it reports the index of the tapped row. I name the three indexes `SOURCE_PHOTO`, `SOURCE_VIDEO` and `SOURCE_ALBUM` and keep them directly above the label array, because the order of the labels is what gives the numbers their meaning. Anyone who reorders one has the other in front of them.

The camera branches go through one method, `startCircleCamera(int mimeType)`, which calls PictureSelector's `openCamera` with either `PictureMimeType.ofImage()` or `PictureMimeType.ofVideo()`. I keep photo and video as separate rows rather than one camera row, since the capture mode has to be settled before the camera starts. The image engine is set there the same way the gallery sets it. The gallery's item cap has no counterpart in this method, because one trip to the camera should give one item.

Both paths have to end in the same place, so the result callback moves out of the gallery chain into `createCircleResultListener()`. Its body is what the gallery uses now: `onResult` passes the list to `SendCircleActivity.start(getContext(), result)`, and `onCancel` is empty. Writing the callback out twice would let the two routes drift apart the first time someone changes what happens after picking. The send screen receives a `List<LocalMedia>` either way and does not need to know which route produced it.

Take a user who taps the entry intending to shoot one photo. Under the present lines the tap calls `starSendCircleActivity()` and the gallery appears, and the user must find the camera entry there. Under the new lines the tap shows the three rows, the first row arrives as `which` equal to 0, `SOURCE_PHOTO` matches, and `startCircleCamera` runs with the image type. When the camera returns, `onResult` gets the list, which should hold that one photo, and the send screen opens with it.

Now take a user who wants three pictures from the album. Today the tap opens the gallery at once, and three selected items go to the send screen as a list of three. With the change the tap shows the dialog, the third row arrives as 2, `SOURCE_ALBUM` matches, and the same gallery opens with the same limit of four. The list of three reaches the same call, so the only difference on this route is the extra tap.

Backing out has two stages. In the dialog, the negative button has a null listener, so it only dismisses, and the back key does the same without reaching any branch. In the camera or the gallery, cancelling lands in the empty `onCancel`, which is how the gallery behaves today. In both cases nothing starts and the user is still on the profile tab. Camera permission is probably requested by PictureSelector itself, as it must be for the camera entry in the gallery, but a refusal on the direct route should be tried on a device.

The row labels and the title are plain strings in the class. Resource strings would be the better home if the app is translated, but they mean touching a second file, and the labels are easy to move later because they sit in constants. The header comment also has to change, since it says that sending a post first opens a gallery, which is no longer the first thing that happens. `MainActivity` creates the fragment with its no-argument constructor and finds it by `TAG`, and neither of those is affected.

A test should pin the mapping from row to route, since that is the part that can break silently: row 0 asks for the camera with the image type, row 1 for the camera with the video type, row 2 for the gallery. It should also check that tapping the entry alone starts no picker, that dismissing the dialog starts nothing, and that a non-empty result from either route reaches `SendCircleActivity` with the same list. A manual pass on a device is still worthwhile for the camera itself, because how PictureSelector returns a freshly captured video is the library's business and not something this class can assert.

@@ -1,11 +1,14 @@
 /*
  * Profile tab that mainly dispatches clicks. onClick maps each view id to an activity, a web page,
  * a dialog or a view-model refresh, and initiate does nothing. Screen data comes from MeVm's
- * observable fields, myInfo and wallet, read and set with get and set. Sending a post first opens
- * a PictureSelector gallery, then passes the chosen media to SendCircleActivity.
+ * observable fields, myInfo and wallet, read and set with get and set. Sending a post first asks
+ * whether to take a photo, record a video or choose from the album, then opens the PictureSelector
+ * camera or gallery and passes the resulting media to SendCircleActivity.
  */
 package com.talvomex.olddating.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -46,6 +49,15 @@
 public class MeFragment extends BaseVmFragment<FragmentMeBindingImpl, MeVm> {
     public static final String TAG = MeFragment.class.getSimpleName();
 
+    // Row positions in CIRCLE_SOURCES; keep both in the same order.
+    private static final int SOURCE_PHOTO = 0;
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_ALBUM = 2;
+    private static final String CIRCLE_SOURCE_TITLE = "New post";
+    private static final String[] CIRCLE_SOURCES = {
+            "Take a photo", "Record a video", "Choose from album"
+    };
+
     @Override
     protected MeVm creatModel() {
         // Unlike the other fragments here, the view model is built directly instead of through
@@ -80,7 +92,7 @@
                 MineCircleActivity.start(getContext());
                 break;
             case R.id.tv_send_circle:
-               starSendCircleActivity();
+                showCircleSourceDialog();
                 break;
             case R.id.tv_mine_user_info:
                 EditUserInfoActivity.start(getContext());
@@ -140,6 +152,38 @@
                 CommonWebViewActivity.start(getActivity(), WebUrl.VERIFY);
                 break;
         }
+    }
+
+    private void showCircleSourceDialog() {
+        // Asks where the media for a new post comes from. Dismissing the dialog starts nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CIRCLE_SOURCE_TITLE)
+                .setItems(CIRCLE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SOURCE_PHOTO:
+                                startCircleCamera(PictureMimeType.ofImage());
+                                break;
+                            case SOURCE_VIDEO:
+                                startCircleCamera(PictureMimeType.ofVideo());
+                                break;
+                            case SOURCE_ALBUM:
+                                starSendCircleActivity();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startCircleCamera(int mimeType) {
+        // Goes straight to the camera, for a photo or a video depending on mimeType.
+        PictureSelector.create(this)
+                .openCamera(mimeType)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(createCircleResultListener());
     }
 
     private void starSendCircleActivity() {
@@ -154,17 +198,22 @@
                 .maxSelectNum(4)
                 .isWeChatStyle(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        SendCircleActivity.start(getContext(), result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createCircleResultListener());
+    }
+
+    private OnResultCallbackListener<LocalMedia> createCircleResultListener() {
+        // Shared by the camera and the gallery, so both hand their media over in the same way.
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                SendCircleActivity.start(getContext(), result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
 }
